The customer-profile result carries the deal amount and the deal count only as text, and every reader has to parse them by hand. When the text is malformed, the reader gets a bare number-format failure. That failure does not say which field was at fault, and it may not show what text arrived. A negative count also passes unnoticed. A missing or blank value is easy to mistake for a bad one.

We want a supported way to read these two figures as numbers. Empty values should come back as "absent". Malformed values should fail with a message that names the field and quotes the received text, so panel problems can be traced to the data.

The class is a plain holder for a profile response. The nested Result keeps six String fields, and the header comment states the consequence directly: amounts and counts arrive as text and any reader must parse them. The only accessors are getters and setters that copy values in and out. The Result javadoc says so as well: there are no checks. The getCurrMordCnt javadoc stresses that the count comes back as text, not as a number.

That leaves the error handling for the two numeric figures, currOrderAmt and currMordCnt, entirely to whoever reads them. Each caller probably calls something like Long.parseLong or new BigDecimal on the getter result. When that fails, the exception message is whatever the JDK produces. That message has no field name in it. For some inputs it does not show the offending text clearly, or it shows "null" with no hint that the response simply left the field out. A null field and an empty string also fail in different ways, even though both really mean "not provided". Nothing stops a count such as "-3" from flowing on as a valid number.

I want the class that owns the data to own this interpretation, because it is the one place that knows what these fields mean. The fix is two parse accessors on Result: one for the amount and one for the count. Each returns null when the text is null or blank. Each throws a NumberFormatException whose message names the field, states what was expected and quotes the raw text. When there is an underlying JDK failure, it is attached as the cause.

I keep NumberFormatException as the thrown type rather than inventing a new one. A caller that already catches NumberFormatException around its own parsing can switch to the new accessors without changing its catch blocks. It will just get a more useful message. NumberFormatException has no constructor that takes a cause, so the helper builds the exception with the message and then calls initCause. That is safe because the cause has not been set yet at that point.

For the amount I use BigDecimal rather than double. An order amount is money, and parsing it into a binary floating-point value would silently lose precision. For example, "12.50" becomes exactly 12.50 as a BigDecimal. That needs an import of java.math.BigDecimal, which is part of the standard library. The count becomes a Long, and the boxed type is what lets null stand for "absent". I chose long over int because a cumulative deal count has no natural upper bound that an int would be sure to cover.

Here is how the examples behave. Today, a reader that calls new BigDecimal on a currOrderAmt of "1,234.00" gets a NumberFormatException. That message does not mention currOrderAmt and may not even echo the value. With the new accessor, the same input yields a NumberFormatException reading: CustomerData.Result.currOrderAmt is expected to be a decimal amount but was "1,234.00". The original exception is attached as its cause. A currMordCnt of "-3" currently parses cleanly with Long.parseLong and is used as if valid. Now it fails with: CustomerData.Result.currMordCnt is expected to be a non-negative count but was "-3". That exception has no cause, since nothing underneath failed.

Blank handling is the main edge case. A small private helper trims the text and turns null, "" and all-whitespace values into null. The accessors then return null instead of throwing, so "not provided" is clearly separate from "provided but wrong". Trimming also means a count of " 7 " gives 7, where Long.parseLong(" 7 ") would have thrown. I think that leniency is right for text from a remote response. The error message still quotes the untrimmed raw value, so what the message shows is exactly what arrived.

I considered changing the existing getters to return numbers, or validating inside the setters. Both are wrong here. Other code probably relies on getCurrOrderAmt and getCurrMordCnt returning the text exactly as received. The setters are presumably what the response mapping calls while populating the object. Throwing there would turn one bad figure into a failure to load the whole profile, including the four fields that are fine. Keeping the getters and setters exactly as they are, and adding opt-in parse accessors next to them, changes nothing for existing readers.

Result implements Serializable, so I also have to watch its serialized shape. The new accessors and helpers are methods only; two of them are private static. No field is added, removed or retyped, so the serialized form stays the same and no serialVersionUID question arises. The outer CustomerData is untouched apart from the header comment and the import.

I deliberately leave the other four String fields alone. mainCategorys, purchaseScale, cp and salesChannel are descriptive according to their comments (purchasing power, scale, supply capability, sales channel). They are not quantities a reader would do arithmetic on, so they have no parse failure to improve. The grade field is already an int and needs no parsing.

Three comments become stale and need mending. The header comment's "any reader must parse them" is no longer the whole story. The Result javadoc's "only copied in and out by the plain accessors below, with no checks" would be false once validating accessors exist. The getCurrMordCnt javadoc should point at the numeric alternative. I rewrite each to describe both the raw accessors and the validating ones.

A test should pin down several cases for each accessor. A well-formed value parses to the expected number, such as "12.50" to 12.50 and "7" to 7. Null, "" and "   " all return null. Surrounding whitespace is accepted. A malformed amount such as "1,234.00" and a malformed count such as "abc" throw NumberFormatException. Those messages should contain the field name and the quoted raw text, and getCause should be a NumberFormatException. A negative count throws with the non-negative wording and a null cause. Another case should check that the getters still return the untouched text after a parse accessor has been called, since parsing must not mutate the fields. A round trip through Java serialization is cheap to include as a guard that the serialized form did not change.

@@ -2,13 +2,16 @@
  * Holds a customer-profile response: a success flag, a numeric grade and a nested Result with
  * trade and supply figures. Only the nested Result implements Serializable, so it can be
  * serialized on its own but the outer object cannot. Every Result field is a String, so amounts
- * and counts arrive as text and any reader must parse them.
+ * and counts arrive as text. The deal amount and deal count can also be read as numbers through
+ * parse accessors, which return null for a missing or blank value and fail with a message naming
+ * the field and quoting the received text when the value is malformed.
  */
 package com.alibaba.wireless.im.service.panel;
 
 import com.alibaba.wireless.depdog.Dog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerData {
     /**
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Its fields are package-private and are only copied in and out by the plain accessors below,
-     * with no checks.
+     * Its fields are package-private and the plain accessors below copy them in and out with no
+     * checks. The deal amount and deal count additionally have parse accessors that validate the
+     * text and report malformed values with the field name and the raw text.
      */
     public static class Result implements Serializable{
         //成交金额
@@ -76,15 +80,57 @@
             return currOrderAmt;
         }
 
+        /**
+         * Returns the deal amount as a number, or null when the response leaves it empty.
+         *
+         * @throws NumberFormatException if the text is not a decimal number; the message names
+         *                               the field and quotes the text it received
+         */
+        public BigDecimal parseCurrOrderAmt() {
+            String text = trimToNull(currOrderAmt);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw badNumber("currOrderAmt", currOrderAmt, "a decimal amount", e);
+            }
+        }
+
         public void setCurrOrderAmt(String currOrderAmt) {
             this.currOrderAmt = currOrderAmt;
         }
 
         /**
-         * Returns the deal count as text, not as a number.
+         * Returns the deal count as text, not as a number; use parseCurrMordCnt for a validated
+         * numeric value.
          */
         public String getCurrMordCnt() {
             return currMordCnt;
+        }
+
+        /**
+         * Returns the deal count as a number, or null when the response leaves it empty.
+         *
+         * @throws NumberFormatException if the text is not a whole number or is negative; the
+         *                               message names the field and quotes the text it received
+         */
+        public Long parseCurrMordCnt() {
+            String text = trimToNull(currMordCnt);
+            if (text == null) {
+                return null;
+            }
+            long count;
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw badNumber("currMordCnt", currMordCnt, "a whole number", e);
+            }
+            if (count < 0) {
+                throw badNumber("currMordCnt", currMordCnt, "a non-negative count", null);
+            }
+            return count;
         }
 
         public void setCurrMordCnt(String currMordCnt) {
@@ -122,5 +168,24 @@
         public void setSalesChannel(String salesChannel) {
             this.salesChannel = salesChannel;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static NumberFormatException badNumber(String field, String raw, String expected,
+                                                       NumberFormatException cause) {
+            NumberFormatException error = new NumberFormatException(
+                    "CustomerData.Result." + field + " is expected to be " + expected
+                            + " but was \"" + raw + "\"");
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
+        }
     }
 }
